The airport route map can only be read from the origin side. A caller can get the list of origins, or the destinations reachable from one airport code, but cannot start from where the traveller wants to go. Add that direction to the provider. A caller should be able to get every destination that is served at all, each airport code once, and then the origins that fly to a chosen destination. Both results should follow the ordering rules already used for destinations and origins. Everything the provider returns today must stay the same, so that a destination-first screen needs no scan of its own.

The provider keeps the parsed route map in the cache under ROUTE_MAP and derives two views from it. ORIGIN_AIRPORT_LIST holds the origins with their destinations emptied, and AIRPORT_TO_DESTINATION_MAP holds the sorted destinations keyed by origin code. Both views answer questions that begin with an origin. Nothing here answers "which destinations exist" or "who flies to this airport".

A caller can work the answer out today, but awkwardly. It would have to walk all entries of the destination map, check each list for the wanted code, collect the matching keys, and then look each key up in the origin list to get an Airport. It would also have to restore the order, because mapValues keeps the order of the route map and does not sort the keys. The class comment says consumers must get data through the methods here and nothing else, so this derivation belongs in the provider.

Take a route map where AUH lists LHR and BKK, LHR lists AUH, and BKK lists AUH and LHR, with LHR in the group and BKK outside it. Asking getDestinationListByAirportCode for "LHR" gives the single destination AUH. That is where one can go from LHR. The opposite question, which airports reach LHR, has the answer AUH and BKK, and no getter gives it.

I want two more views built in setAirportRoutesMap next to the present ones. The first is a list of destinations with each airport code once, and the second is a map from destination code to its origins. With the route map above, the new list is AUH, LHR, BKK. The new map gives AUH and BKK for "LHR", LHR and BKK for "AUH", and only AUH for "BKK".

The new getters follow the pattern already used here: read the cache, call setAirportRoutesMap when the value is missing or empty, then read the cache again. They therefore return null when no route map could be loaded. I considered computing the answer on each call from getAirportToDestinationMap, which would need no further cache entries. However, that would repeat the full scan for every lookup, and its keys are only codes, so the Airport objects would still have to be found separately.

Ordering is where a second direction could easily drift from the first. The two comparators are written inline inside setAirportRoutesMap, and they are not identical: the origin one trims cityName and the destination one does not. Copying each of them again would leave four blocks to keep in step. I move each comparator into a private property, originOrder and destinationOrder, and use it in both the old view and the new one. The keys and their sequence stay as they are, including the trimming difference, so the existing views sort exactly as before.

The same destination normally appears under many origins, as a separate Destination object each time. For the overall list I flatten all destination lists and keep one entry per airportCode with distinctBy, which retains the first one met in route map order. If two origins describe the same code with different details, the earlier origin wins. That is an arbitrary rule but a predictable one, and the comment states it. Sorting happens after this step, so the surviving entry decides the position.

A destination without a code needs a decision. The sort does not mind a null or empty airportCode, but an entry like that cannot be used to look up origins, and in the reverse map it would gather unrelated origins under one meaningless key. I leave such entries out of both new views, with the same isNullOrEmpty check in each. As a result, every code in the overall list is also a key of the reverse map. The existing destination map still contains these entries, because its behaviour is not part of this change.

An origin may also list the same destination twice. Without care, that origin would appear twice in the reverse list for that code. I therefore reduce the codes of one origin with distinct before adding the origin. An origin whose destinations are null contributes nothing, through orEmpty, which matches the way the existing map turns null into an empty list.

For the reverse map I sort the origins first and then append each one to the lists of the codes it serves. Every list then comes out in originOrder without a sort per destination. The origins are stored as copies with emptied destinations, exactly like the entries of ORIGIN_AIRPORT_LIST. This keeps both ways of obtaining an Airport consistent, and a caller who wants its destinations uses the existing lookup.

The lookup by destination code is an exact key lookup, as it is in getDestinationListByAirportCode. Asking for "LHR" finds the origins, while "lhr" gives null. A more lenient match would be friendlier, but then the two mirrored methods would treat the same argument differently. A code that no origin serves also gives null, because it never becomes a key, and the method's comment says so. A caller that must tell this apart from a failed load can ask for the whole map.

The cache goes from three entries of this class to five. LruCache evicts by its own limit, so a very small one could drop a view between building it and reading it again. The tests create the provider with LruCache(10), which has room for all five. The limit used in the application still has to be checked, and it probably leaves enough space. The file header and the comment on the keys both count the stored values, so they have to change as well.

EyBaseActivity calls setAirportRoutesMap directly, so the two new views are built there too and not only on first use. This costs one extra pass over the route map for each view, plus a sort, and only when the view's key is absent. I accept that, because it keeps a single method responsible for all derived data. If the route map is already cached and only a new view is missing, that view is built from the cached map.

A test should use a small route map like the one above and pin both new results, including their order. It should include a destination shared by several origins, an origin that lists one code twice, an origin with null destinations, and a destination with no code. It should check that the returned origins have empty destinations and that an unserved code gives null. Finally, it should compare the origin list and the destination map with their present order, using a cityName with a leading space, so that the trimming difference between the two comparators stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Loads an airport route map from JSON files and keeps it, plus two sorted views of it, in the
+ * Loads an airport route map from JSON files and keeps it, plus four sorted views of it, in the
  * LruCache passed in. The public getters read a view from the cache and call setAirportRoutesMap
  * when it is missing or empty. That method parses the map once and stores it under ROUTE_MAP, then
- * builds the origin list and the destination map from it. It tries a language-specific file, then
+ * builds the views from it: the origin list, the destinations of each origin, the list of all
+ * destinations and the origins of each destination. It tries a language-specific file, then
  * the default file through FileManager, then the default asset. Files are parsed from a
  * memory-mapped channel with a streaming JsonReader, and the asset is parsed from its text.
  */
@@ -41,6 +42,36 @@
     private val defaultFileName = "GB_AirportRouteMap.json"
     private val airportJsonAdapter = AirportJsonAdapter()
 
+    /**
+     * Order of origins in every view that lists them. The cityName is trimmed before comparing.
+     */
+    private val originOrder: Comparator<Airport> =
+        compareBy<Airport> {
+            /* AUH first */
+            if (it.airportCode == "AUH") 0 else 1
+        }.thenByDescending {
+            /* EY Group */
+            it.isEyGroup
+        }.thenBy {
+            /* Alphabetical by cityName */
+            it.cityName?.trim()
+        }
+
+    /**
+     * Order of destinations in every view that lists them. The cityName is compared as it is.
+     */
+    private val destinationOrder: Comparator<Destination> =
+        compareBy<Destination> {
+            /* AUH first */
+            if (it.airportCode == "AUH") 0 else 1
+        }.thenByDescending {
+            /* EY Group */
+            it.isEyGroup
+        }.thenBy {
+            /* Alphabetical by cityName */
+            it.cityName
+        }
+
     suspend fun getAirportData(airportCode: String): Airport? {
         // Matches the code ignoring case, but the Airport comes from the origin list, where every
         // entry has its destinations emptied.
@@ -59,6 +90,18 @@
         return cache[AIRPORT_TO_DESTINATION_MAP] as? Map<String?, List<Destination>>
     }
 
+    /**
+     * Returns every destination served by at least one origin, each airport code once.
+     * */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun getDestinationList(): List<Destination>? {
+        val list = cache[DESTINATION_LIST] as? List<Destination>
+        if (list.isNullOrEmpty()) {
+            setAirportRoutesMap()
+        }
+        return cache[DESTINATION_LIST] as? List<Destination>
+    }
+
     suspend fun getDestinationListByAirportCode(airportCode: String): List<Destination>? {
         // An exact, case-sensitive key lookup, unlike getAirportData.
         return getAirportToDestinationMap()?.get(airportCode)
@@ -71,6 +114,27 @@
             setAirportRoutesMap()
         }
         return cache[ORIGIN_AIRPORT_LIST] as? List<Airport>
+    }
+
+    /**
+     * Returns the origins of each destination, keyed by the airport code of the destination.
+     * As in the origin list, every Airport has its destinations emptied.
+     * */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun getDestinationToOriginMap(): Map<String?, List<Airport>>? {
+        val map = cache[DESTINATION_TO_ORIGIN_MAP] as? Map<String?, List<Airport>>
+        if (map.isNullOrEmpty()) {
+            setAirportRoutesMap()
+        }
+        return cache[DESTINATION_TO_ORIGIN_MAP] as? Map<String?, List<Airport>>
+    }
+
+    /**
+     * Returns the origins that fly to the given destination, or null when no origin serves it.
+     * */
+    suspend fun getOriginListByDestinationCode(destinationCode: String): List<Airport>? {
+        // An exact, case-sensitive key lookup, like getDestinationListByAirportCode.
+        return getDestinationToOriginMap()?.get(destinationCode)
     }
 
     private fun parseAirportRoutesMap(bufferedSource: BufferedSource): AirportRoutesMap {
@@ -243,17 +307,7 @@
         // group) sort as AUH, LHR, BKK.
         if (cache[ORIGIN_AIRPORT_LIST] as? List<Airport> == null && routeMap != null) {
             routeMap.airportRoutesMap.values.map { it.copy(destinations = emptyList()) }
-                .sortedWith(
-                    compareBy<Airport> {
-                        /* AUH first */
-                        if (it.airportCode == "AUH") 0 else 1
-                    }.thenByDescending {
-                        /* EY Group */
-                        it.isEyGroup
-                    }.thenBy {
-                        /* Alphabetical by cityName */
-                        it.cityName?.trim()
-                    }).apply {
+                .sortedWith(originOrder).apply {
                     cache.put(ORIGIN_AIRPORT_LIST, this)
                 }
         }
@@ -262,25 +316,46 @@
         // ordering is used except that cityName is not trimmed.
         if (cache[AIRPORT_TO_DESTINATION_MAP] as? Map<String?, List<Destination>> == null && routeMap != null) {
             routeMap.airportRoutesMap.mapValues { (_, airport) ->
-                airport.destinations?.sortedWith(
-                    compareBy<Destination> {
-                        /* AUH first */
-                        if (it.airportCode == "AUH") 0 else 1
-                    }.thenByDescending {
-                        /* EY Group */
-                        it.isEyGroup
-                    }.thenBy {
-                        /* Alphabetical by cityName */
-                        it.cityName
-                    }) ?: emptyList()
+                airport.destinations?.sortedWith(destinationOrder) ?: emptyList()
             }.apply { cache.put(AIRPORT_TO_DESTINATION_MAP, this) }
         }
-    }
-
-    /**
-     * Keys for the three entries this class stores in the shared cache.
+
+        // One entry per airport code. When several origins list the same code, the entry of the
+        // first origin in the route map is kept. Entries without a code are left out, because no
+        // origins could be looked up for them.
+        if (cache[DESTINATION_LIST] as? List<Destination> == null && routeMap != null) {
+            routeMap.airportRoutesMap.values.flatMap { it.destinations.orEmpty() }
+                .filterNot { it.airportCode.isNullOrEmpty() }
+                .distinctBy { it.airportCode }
+                .sortedWith(destinationOrder).apply {
+                    cache.put(DESTINATION_LIST, this)
+                }
+        }
+
+        // Keyed by destination code. The origins are sorted before they are distributed, so every
+        // list is already in order, and an origin that repeats a code is added only once.
+        if (cache[DESTINATION_TO_ORIGIN_MAP] as? Map<String?, List<Airport>> == null && routeMap != null) {
+            val originsByDestination = mutableMapOf<String?, MutableList<Airport>>()
+            routeMap.airportRoutesMap.values.sortedWith(originOrder).forEach { airport ->
+                val origin = airport.copy(destinations = emptyList())
+                airport.destinations.orEmpty()
+                    .map { it.airportCode }
+                    .filterNot { it.isNullOrEmpty() }
+                    .distinct()
+                    .forEach { code ->
+                        originsByDestination.getOrPut(code) { mutableListOf() }.add(origin)
+                    }
+            }
+            cache.put(DESTINATION_TO_ORIGIN_MAP, originsByDestination)
+        }
+    }
+
+    /**
+     * Keys for the five entries this class stores in the shared cache.
      */
     private companion object {
+        const val DESTINATION_LIST = "destination_list"
+        const val DESTINATION_TO_ORIGIN_MAP = "destination_to_origin_map"
         const val ROUTE_MAP = "route_map"
         const val ORIGIN_AIRPORT_LIST = "origin_airport_list"
         const val AIRPORT_TO_DESTINATION_MAP = "airport_to_destination_map"
